The test shadow that lets ARouter find its route classes under Robolectric only sees a jar when that jar stores an entry for the package directory itself. Many build tools write jars without directory entries. For such a jar, the class loader never reports the routes package, and the shadow silently returns nothing from it. ARouter then starts with missing providers or interceptors, and tests fail in confusing ways. Route classes in every jar on the test class path should be found, whether or not the jar records directory entries.

Today getFileNameByPackageName asks the class loader for getResources(path), where path is the package name with dots turned into slashes. It then handles two kinds of URL. A "file" URL is listed as a directory. A "jar" URL is opened through JarURLConnection, and its entries are filtered to class files that sit directly in that package. The whole method depends on getResources returning one URL per class path root that holds the package.

For a jar, that only happens when the jar has an explicit entry for the directory, such as "com/alibaba/android/arouter/routes/". The jar format does not require directory entries. Jars produced by some packagers, and some repackaged library jars, contain only file entries. Such a jar can hold the route classes and still be invisible to getResources(path). The "jar" branch never runs for it, and ARouter registers none of its classes. Nothing is logged; the set simply comes back without them.

Take a jar on the test class path whose only relevant entry is "com/alibaba/android/arouter/routes/ARouter$$Providers$$app.class", with no directory entry, and the package "com.alibaba.android.arouter.routes". With the present lines, getResources yields no URL for that jar, so the result lacks "com.alibaba.android.arouter.routes.ARouter$$Providers$$app". A jar that does carry the directory entry gives the same class either way. After the change, both jars yield that name, and it appears once because classNames is a TreeSet.

To close the gap, I keep the getResources scan as it is and add a second pass over the jars named in the java.class.path system property. Each jar is opened directly with JarFile, and its entries go through the same filter. I move the entry filter into a small helper, addJarEntries. The "jar" branch and the new pass then share exactly one definition of which entries count: the name starts with path plus a slash, ends in ".class", and has no further slash after the package prefix. That keeps the two sources consistent, so a class cannot be accepted by one scan and rejected by the other.

I considered reading the URLs from the class loader instead. On current JVMs the application class loader is not a URLClassLoader, and the Robolectric sandbox loader is probably not one either, so casting would be fragile. Probing for META-INF/MANIFEST.MF to find jar roots fails for jars without a manifest, which is the same kind of gap again. The class path property is plain standard library, and under Gradle's unit test runner it probably lists the test runtime jars. Directories on the class path need no extra pass. A real directory always answers getResources, so the "file" branch already covers them.

There are some edge cases. The property can be missing or empty, and then the second pass does nothing. Elements are split on File.pathSeparator, which is ":" or ";" and is not special in a regular expression. Only elements ending in ".jar" that are regular files get opened; missing paths and other archive extensions are skipped. A listed jar that cannot be read as a zip is skipped rather than failing ARouter's init. The class loader would not have served classes from it anyway. That IOException catch is only around the new pass. The existing "jar" branch still lets its exceptions propagate exactly as now.

Jars that getResources already found are opened a second time. This costs a little work once per scan. Initialisation probably calls this once per package lookup, so I accept the cost rather than track which files were seen. Order and content of the returned set are unchanged for setups that already worked, because the extra names either duplicate existing ones or are the missing classes. The class Javadoc needs one more sentence explaining why the class path is also read.

A test should build a temporary jar with a JarOutputStream that writes only "a/b/C.class" and "a/b/sub/D.class", with no directory entries, and put it on java.class.path. It should assert that getFileNameByPackageName(null, "a.b") contains "a.b.C" but not "a.b.sub.D". A second case should check that a jar with directory entries still yields each class exactly once.

@@ -25,6 +25,8 @@
  * This shadow answers the same question from the JVM class path instead, so ARouter.init(app)
  * (called from the Application in the manifest) registers hand-written or generated route classes
  * and arouter-api's own (InterceptorService, AutowiredService).
+ * ClassLoader.getResources only reports a jar that stores an entry for the package directory, so
+ * jars on java.class.path are also searched entry by entry; duplicates collapse in the result set.
  * Registered for all tests in robolectric.properties: shadows=com.dravator.basic.testing.ShadowARouterClassUtils
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
@@ -55,17 +57,41 @@
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addJarEntries(jar, path, classNames);
                 }
             }
         }
+        addClassPathJarEntries(path, classNames);
         return classNames;
     }
+
+    /**
+     * Jars written without directory entries never show up in getResources(path), so every jar
+     * listed in java.class.path is opened and filtered the same way. Unreadable jars are skipped.
+     */
+    private static void addClassPathJarEntries(String path, Set<String> classNames) {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) return;
+        for (String element : classPath.split(File.pathSeparator)) {
+            if (!element.endsWith(".jar")) continue;
+            File file = new File(element);
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addJarEntries(jar, path, classNames);
+            } catch (IOException e) {
+                // Not a readable jar; the class loader cannot serve classes from it either.
+            }
+        }
+    }
+
+    private static void addJarEntries(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
